Picking a category in the business-auth category list only works when the list sits directly in ClassForAuthActivity. The tap handler casts the context to that activity, so a host of any other type crashes with a ClassCastException on the first tap. A host also cannot keep the screen open, learn which category was picked, or show the current pick.

Hosts should be able to take over what a pick does. Hosts that do not should still get result code 10 with the same two extras, and the activity should still close. The adapter should also remember the last pick, mark that cell and report it.

Today every tap on a grid cell goes down one fixed path. The anonymous OnItemClickListener in getChildView builds an Intent with the extras "categroydid" and "categroydname". It then casts context to ClassForAuthActivity twice, once for setResult(10, intent) and once for finish(). Nothing else can happen. The field comment on context even states the rule: the context must be that activity, because the click handler casts it. That rule is the weakness. The adapter's only real job is to show categories and report a pick, but it is tied to one concrete activity class.

The program already breaks that rule. ClassForAuthActivity builds the adapter with itself as context. ClassForAuthFragment builds it with getActivity(). A fragment is exactly the kind of host that may live inside some other activity, and then the cast throws on the first tap. Even when the host is ClassForAuthActivity, a fragment cannot react to the pick itself. It cannot update its own views, keep the screen open or hand the choice to a parent.

I want hosts to plug in their own handling. The natural shape is a small callback interface on the adapter. A third constructor argument takes it, and a setter allows changing it later. The existing two-argument constructor delegates with a null listener, so both call sites keep compiling and keep their behaviour. The callback receives the group bean and the picked Categoryinfolist bean, not the id and name. The id type is whatever getCategoryid returns, and the extras just pass it through putExtra. By handing over the bean I avoid guessing that type and leave the host free to read any field.

I consider a few alternatives. One is to keep the activity path and make the cast safe by checking instanceof ClassForAuthActivity. That stops the crash but turns a tap into a silent no-op for other hosts, and it still offers no way to react. Another is to make hosts subclass the adapter and override a protected method. That is heavier than a listener, and it does not fit how the two callers simply construct the adapter and use it. A listener plus a sensible default is the smallest thing that serves both.

The default needs thought. Without a listener, the old behaviour must remain: result code 10, the same extra keys, then finish. The calling activity reads exactly those keys, so they must not change. Instead of casting to ClassForAuthActivity, I cast to android.app.Activity. setResult and finish are both defined there, so ClassForAuthActivity gets the same calls as before. Any other activity host now gets the result instead of a ClassCastException. If context is not an Activity at all, a result cannot be delivered, so the default returns quietly. I move this default into a private deliverResult helper beside getChildView so the click handler stays readable. The ClassForAuthActivity import stays, since nothing requires removing it.

The second part of the feature is remembering the pick. Once a listener can keep the screen open, the user needs to see what was chosen, and the host may want to read it back later. I keep two ints, selectedGroupPosition and selectedChildPosition, both starting at -1. The click handler sets them before dispatching. The grid cells have to know their group for the comparison. MyGvAdapter gains a groupPosition and a second constructor, and getChildView passes the group it is binding. The old one-argument constructor stays and delegates with -1. Since cell positions are never negative, such a grid never marks a cell. In getView the TextView tv_sub gets setSelected(true) only when both positions match, and false otherwise. Setting it on every bind keeps recycled cells honest, the same way getGroupView already resets the indicator on every bind. Whether the selected state shows visually depends on the cell layout's drawables. The adapter only sets the state.

The click handler calls notifyDataSetChanged after recording the pick. That makes the expandable list rebind its child rows, and since getChildView creates a fresh MyGvAdapter on every bind, the grids pick up the new selection. The old mark clears and the new one appears. In the default path the activity finishes right after, and the refresh is harmless.

For capturing the group inside the anonymous listener, I copy groupPosition into a final local. The parameter itself is not final, and I do not want to depend on effectively-final capture for whatever language level the build uses. The listener is replaced on every bind together with the grid adapter, so the captured group always matches the group whose items the grid shows. The item is still read through parent.getItemAtPosition, as the existing comment describes.

Reading the pick back goes through getSelectedCategory. It returns the Categoryinfolist at the remembered positions, or null when nothing is picked. It also returns null when the remembered positions no longer fall inside the current data. The activity or fragment may change the list behind the adapter, so stale positions must not throw. clearSelection resets both positions to -1 and refreshes, for hosts that reuse the screen for a new pick.

A worked example. Take listData with one group whose Categoryinfolist holds two entries, and a tap on the second cell, position 1. Under the current lines, an Intent gets that entry's id and name, and ClassForAuthActivity receives setResult(10, intent) followed by finish(). If the host is some other activity, the cast throws. Under the new lines with no listener, selectedGroupPosition becomes 0 and selectedChildPosition becomes 1. deliverResult then produces the same Intent and the same setResult(10, intent) and finish on whatever Activity hosts the list. The ClassForAuthActivity caller sees no difference. With a listener set, the callback receives listData.get(0) and the second entry, and nothing finishes. After the refresh, the cell at position 1 of group 0 has tv_sub selected and the cell at position 0 does not. getSelectedCategory returns the second entry.

The edge cases I check are these. A group with an empty category list still reports zero children, so no grid and no taps exist for it. An empty list gives -1 positions and a null from getSelectedCategory. A host that sets the listener after construction gets it on the next tap, because the click handler reads the field at tap time rather than at bind time. Passing null to the setter restores the default result-and-finish path.

Comments have to follow the behaviour. The file header says a tap sets result code 10 and finishes the hosting activity. That is now true only without a listener, so I rewrite that sentence. The field comment on context also changes. Context is needed for inflation always, and must be the hosting Activity only when no listener is set. The new fields and the interface get short comments in the same style.

A test should pin down several things. First, the two-argument constructor with an Activity context still yields result code 10 with both extras on a tap, then finishes. Second, a non-Activity context without a listener does nothing on a tap instead of throwing. Third, a listener receives the tapped group and entry and suppresses finish. Fourth, after a tap, getSelectedCategory returns that entry and only that cell is marked selected after the rebind. Finally, clearSelection, or shrinking the data below the remembered positions, makes getSelectedCategory return null.

@@ -2,12 +2,14 @@
  * Shows business-auth categories in an expandable list, used to pick one category for
  * ClassForAuthActivity. Group rows show a category title and an indicator image that follows the
  * expanded state. A group with categories has one child row holding a SubGridview of its
- * Categoryinfolist entries. Tapping a cell puts that entry's id and name into a result Intent,
- * sets result code 10 on the hosting activity and finishes it. Rows cache their widgets in the
- * view tag.
+ * Categoryinfolist entries. Tapping a cell remembers it as the current pick and marks that cell
+ * selected. A host may register a listener to receive the pick; without one the entry's id and
+ * name go into a result Intent, result code 10 is set on the hosting activity and it finishes.
+ * Rows cache their widgets in the view tag.
  */
 package com.vellalix.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -28,15 +30,67 @@
 public class MyExpandableLvAdapter02 extends BaseExpandableListAdapter {
 	private List<BusinessAuthClassBean.BusinessAuthClassValue> listData;
 	/**
-	 * Must be the ClassForAuthActivity hosting the list, because the click handler casts it to
-	 * that type.
+	 * Used to inflate rows. Without a selection listener it must be the Activity hosting the
+	 * list, because a pick is then returned to it as the activity result.
 	 */
 	private Context context;
+	/** Receives picks when set; otherwise the hosting activity gets result code 10 and finishes. */
+	private OnCategorySelectedListener onCategorySelectedListener;
+	/** Group and grid position of the last picked category, or -1 when nothing is picked. */
+	private int selectedGroupPosition = -1;
+	private int selectedChildPosition = -1;
+
+	/**
+	 * Called when a category cell is tapped, with the group it belongs to and the tapped entry.
+	 */
+	public interface OnCategorySelectedListener {
+		void onCategorySelected(BusinessAuthClassBean.BusinessAuthClassValue group,
+				BusinessAuthClassBean.BusinessAuthClassValue.Categoryinfolist category);
+	}
 
 	public MyExpandableLvAdapter02(
 			List<BusinessAuthClassBean.BusinessAuthClassValue> listData, Context context) {
+		this(listData, context, null);
+	}
+
+	public MyExpandableLvAdapter02(
+			List<BusinessAuthClassBean.BusinessAuthClassValue> listData, Context context,
+			OnCategorySelectedListener onCategorySelectedListener) {
 		this.listData = listData;
 		this.context = context;
+		this.onCategorySelectedListener = onCategorySelectedListener;
+	}
+
+	/**
+	 * Replaces the pick handler; null restores returning the pick as the activity result.
+	 */
+	public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+		this.onCategorySelectedListener = listener;
+	}
+
+	/**
+	 * Returns the last picked category, or null when nothing is picked or the remembered
+	 * positions no longer fit the current data.
+	 */
+	public BusinessAuthClassBean.BusinessAuthClassValue.Categoryinfolist getSelectedCategory() {
+		if (selectedGroupPosition < 0 || selectedGroupPosition >= listData.size()) {
+			return null;
+		}
+		List<BusinessAuthClassBean.BusinessAuthClassValue.Categoryinfolist> childList = listData.get(selectedGroupPosition)
+				.getCategoryinfolist();
+		if (selectedChildPosition < 0 || selectedChildPosition >= childList.size()) {
+			return null;
+		}
+		return childList.get(selectedChildPosition);
+	}
+
+	/**
+	 * Forgets the current pick and refreshes the grids so no cell stays marked.
+	 */
+	public void clearSelection() {
+		selectedGroupPosition = -1;
+		selectedChildPosition = -1;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,7 +123,8 @@
 				.getCategoryinfolist();
 		// A fresh grid adapter on every bind keeps a recycled child row in step with the group it
 		// now shows.
-		vh.gv.setAdapter(new MyGvAdapter(childList));
+		final int group = groupPosition;
+		vh.gv.setAdapter(new MyGvAdapter(childList, group));
 		vh.gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -78,18 +133,34 @@
 				// Read through the grid's adapter, so the item belongs to the group bound most
 				// recently.
 				BusinessAuthClassBean.BusinessAuthClassValue.Categoryinfolist data = (BusinessAuthClassBean.BusinessAuthClassValue.Categoryinfolist) parent.getItemAtPosition(position);
-				// The caller reads the choice from the extras "categroydid" and "categroydname"
-				// under result code 10; the keys must match on both sides.
-				Intent intent=new Intent();
-				intent.putExtra("categroydid", data.getCategoryid());
-				intent.putExtra("categroydname", data.getCategoryname());
-				((ClassForAuthActivity)context).setResult(10, intent);
-				((ClassForAuthActivity)context).finish();
+				selectedGroupPosition = group;
+				selectedChildPosition = position;
+				notifyDataSetChanged();
+				if (onCategorySelectedListener != null) {
+					onCategorySelectedListener.onCategorySelected(listData.get(group), data);
+					return;
+				}
+				deliverResult(data);
 			}
 
 		});
 		return convertView;
 
+	}
+
+	private void deliverResult(BusinessAuthClassBean.BusinessAuthClassValue.Categoryinfolist data) {
+		// Without an activity there is nobody to return a result to.
+		if (!(context instanceof Activity)) {
+			return;
+		}
+		// The caller reads the choice from the extras "categroydid" and "categroydname"
+		// under result code 10; the keys must match on both sides.
+		Intent intent=new Intent();
+		intent.putExtra("categroydid", data.getCategoryid());
+		intent.putExtra("categroydname", data.getCategoryname());
+		Activity activity = (Activity) context;
+		activity.setResult(10, intent);
+		activity.finish();
 	}
 
 	@Override
@@ -164,8 +235,16 @@
 	class MyGvAdapter extends BaseAdapter {
 		private List<BusinessAuthClassBean.BusinessAuthClassValue.Categoryinfolist> childList;
 
+		/** Group the cells belong to, used to mark the picked cell; -1 marks none. */
+		private int groupPosition;
+
 		public MyGvAdapter(List<BusinessAuthClassBean.BusinessAuthClassValue.Categoryinfolist> childList) {
+			this(childList, -1);
+		}
+
+		public MyGvAdapter(List<BusinessAuthClassBean.BusinessAuthClassValue.Categoryinfolist> childList, int groupPosition) {
 			this.childList = childList;
+			this.groupPosition = groupPosition;
 		}
 
 		@Override
@@ -197,6 +276,9 @@
 			}
 			Viewholder vh = (Viewholder) convertView.getTag();
 			vh.tv_sub.setText(childList.get(position).getCategoryname());
+			// Set on every bind so a recycled cell drops the mark of an earlier pick.
+			vh.tv_sub.setSelected(groupPosition == selectedGroupPosition
+					&& position == selectedChildPosition);
 			return convertView;
 
 		}
